The contributor ranking can show the same person more than once. Each load-more page is appended as it arrives, so if the ranking shifts between requests, a contributor already in the list can come back on the next page and get a second row. A single page holding the same person twice is kept as is too, and can even hand out two of the top-three numbers. A page with no user list makes the screen fail instead of loading nothing. Each contributor should appear once, in the first place they were seen, and paging should behave as it does today.

Today the success callback in loadData handles the two paths bluntly. On refresh it clears rankList, adds everything from entity.getUsers() and calls assignTopRanks. On load-more it adds everything from entity.getUsers() to the end of rankList. In both cases it then calls adapter.notifyDataSetChanged(), stores entity.getNext() into nextPage and reports entity.getCount() through onDataLoaded. Nothing checks whether an incoming user is already in the list.

That is a real gap for this screen in particular. A contribution ranking is live data. Between the request for one page and the request for the next, contributions can change order. Someone near the end of page one can then drop onto page two, and the client simply appends them again. The user sees the same name twice with different positions. A refresh page that carries the same user twice is kept as is as well, and then assignTopRanks numbers both copies, so the first three ranks no longer go to three different contributors.

The one identity the activity already relies on is getName(). The click handler uses it to open the user's center and treats an empty name as "nothing to open". So I key duplicates on the name. I keep a Set of names already present in rankList and route both paths through one helper, appendNewUsers. For each incoming user, if the name is non-empty and the set already holds it, the user is skipped. Otherwise the user is appended and counted. The helper returns how many rows it actually added.

A user that is null, or whose name is empty, cannot be matched, so I append it exactly as addAll does now. That keeps the current behaviour for such rows. The click handler already copes with a null entity and with an empty name, so they stay harmless there. I don't want the deduplication to quietly drop rows that were shown before only because there is nothing to compare them with.

Should the earlier copy or the later copy win? I keep the earlier one and drop the newcomer. The other option would be to replace the earlier row with the fresher entity, since the newer data is arguably more accurate. But replacing in place runs into the rank handling. On refresh, assignTopRanks writes the numbers 1 to 3 into the first three entities. A newer entity swapped into one of those slots would lose its number, unless I re-ran the numbering on load-more. The existing comment says deliberately that appended pages never touch ranks. Moving the row to its new position would also be wrong, because its index in rankList is what decides where it shows. Skipping is the least surprising choice, and the list keeps rising monotonically down the screen. The trade-off: a contributor who moved up onto an earlier, already loaded page will not appear until the next refresh. Without re-fetching there is nothing to fix that with anyway.

On refresh, the set is cleared together with rankList so the two always describe the same rows. The fresh page is then passed through the same helper, and only after that does assignTopRanks run. This means the top three numbers go to the first three distinct contributors. The refresh path still always calls notifyDataSetChanged, because clearing the list changes it even when the new page is empty. On load-more I only notify when appendNewUsers reports at least one added row. A page made entirely of repeats changes nothing on screen, so there is no reason to redraw.

I deliberately leave the paging logic alone. nextPage is still taken from entity.getNext(), and onDataLoaded still gets entity.getCount(), not the number of rows that survived deduplication. The base class most likely uses that count to decide whether more pages exist, so it should reflect what the server returned. If I reported the deduplicated count, a page made up mostly of repeats could make the list look finished while later pages still exist. The error and failure callbacks are untouched as well.

One more visible difference comes for free. Today rankList.addAll(entity.getUsers()) throws a NullPointerException if the response has a null user list, since addAll does not accept null. The helper treats a null collection as an empty page and returns zero. A reply without users now behaves like an empty page, not a crash, and paging continues according to next and count as before. I'm naming this openly because a caller would notice it.

For the parameter type I take Collection<? extends NewRankUserEntity>, not List. The current addAll calls prove that getUsers() returns some collection of these entities, but they don't prove it is a List of exactly that type. The wildcard accepts whatever addAll accepts today. That needs java.util.Collection imported next to the new HashSet and Set imports, kept in the file's alphabetical order under java.util.

The set is a field created in onCreate next to rankList, before the adapter is built and before startRefresh triggers the first load. So it exists before loadData can run. I extend the comment there to say the set is created with the list it mirrors. The file's opening comment says load-more "appends entries unchanged". That is no longer true, so I rewrite that sentence to describe the name-based skipping and the rows that are always kept. The comment inside onSuccess about ranks also has to be updated so it explains both that ranks are only given on refresh and that repeats are dropped.

Two examples. Page one returns A, B, C, D, and a load-more returns D, E. Today rankList becomes A, B, C, D, D, E with ranks 1, 2, 3 on A, B and C, and D appears twice. With the change, the load-more skips D, appends only E, and the list is A, B, C, D, E. Second, a refresh returning A, A, B. Today both A rows are kept and get ranks 1 and 2, and B gets 3. With the change the list is A, B with ranks 1 and 2.

A test should pin down the following. A repeated name on a later page adds no row and does not trigger a redraw when it is the only entry. Repeats within a single refresh page are collapsed before numbering. Nameless and null entries are still appended every time. A refresh resets the known names, so someone shown before the refresh can appear again afterwards. A null user list on either path no longer throws. onDataLoaded still receives the server's count, not the number of rows added.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking of contributors for the user id passed as "extra_user_id", loaded through
  * ApiHelper 20 per page from nextPage. A refresh replaces rankList and numbers its first three
- * entries 1 to 3, while load-more appends entries unchanged. The adapter shares rankList and is
- * told to redraw after each change. Tapping a row with a name opens that user's center, and
+ * distinct entries 1 to 3, while load-more appends only entries whose name is not listed yet, so a
+ * contributor who shifts between pages is not shown twice. Entries that are null or have no name
+ * cannot be matched and are always kept. The adapter shares rankList and is told to redraw after
+ * each change. Tapping a row with a name opens that user's center, and
  * landscape orientation is forced when "islandscape" is true.
  */
 package com.valvivio.video.activity.list;
@@ -28,7 +30,10 @@
 import app.net.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大米卷排行榜
@@ -36,6 +41,8 @@
  */
 public class RiceRollContributorListActivity extends BaseRvcActivity {
     private List<NewRankUserEntity> rankList;
+    /** Names already present in rankList, used to drop contributors repeated on a later page. */
+    private Set<String> shownNames;
     private RiceRollContributorAdapter adapter;
     private boolean isLandscape;
     private String userId;
@@ -53,6 +60,31 @@
         }
     }
 
+    /**
+     * Appends the given users to rankList, skipping any whose name is already listed. Users that
+     * are null or have an empty name cannot be matched and are always appended, and a null
+     * collection is treated as an empty page.
+     *
+     * @return the number of users actually appended
+     */
+    private int appendNewUsers(Collection<? extends NewRankUserEntity> users) {
+        if (null == users) {
+            return 0;
+        }
+        int added = 0;
+        for (NewRankUserEntity user : users) {
+            if (null != user && !TextUtils.isEmpty(user.getName())) {
+                if (!shownNames.add(user.getName())) {
+                    // Already shown at an earlier position; keep that row and drop this one.
+                    continue;
+                }
+            }
+            rankList.add(user);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     protected void loadData(final boolean loadMore) {
         super.loadData(loadMore);
@@ -63,15 +95,17 @@
             public void onSuccess(NewRiceRollContributorEntityArray entity) {
                 if (null != entity) {
                     // Ranks are assigned only on refresh, so appended pages keep whatever rank
-                    // their entities already carry.
+                    // their entities already carry. Both paths drop names already listed, and
+                    // the server's count is still reported so paging is not cut short.
                     if (!loadMore) {
                         rankList.clear();
-                        rankList.addAll(entity.getUsers());
+                        shownNames.clear();
+                        appendNewUsers(entity.getUsers());
                         assignTopRanks();
-                    } else {
-                        rankList.addAll(entity.getUsers());
+                        adapter.notifyDataSetChanged();
+                    } else if (appendNewUsers(entity.getUsers()) > 0) {
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                     nextPage = entity.getNext();
                     onDataLoaded(entity.getCount());
                 } else {
@@ -106,8 +140,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         // The list is created before the adapter so the adapter is given this instance, which
-        // loadData then changes in place.
+        // loadData then changes in place. The set of shown names is created with it and is
+        // kept in step with it.
         rankList = new ArrayList<>();
+        shownNames = new HashSet<>();
         LinearLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         pullLoadView.getRecyclerView().setLayoutManager(layoutManager);
